Make the follow button and row updates in the recommended columns card consistent.

Tapping follow today changes only the checked look: the label keeps its old text until the list reloads. A second tap while the request is running flips the button back and sends another request. Each reloaded list and each failed follow also redraws every row, icons included.

The tapped row should show its complete new state at once and ignore further taps until a follow result or a new list arrives. A failure should restore the button and keep the toast. Only rows whose content differs should be redrawn, without animation.

I start with what a tap on `btn_follow` does now. For a logged-in user the listener casts the view to `CheckedTextView`, calls `toggle()`, fetches the item and calls `doFollowRequest` with its `columnId`. The `toggle()` call changes only the checked flag of that one view. The label is set in `convert` from `item.followStatus`, so the button and its text disagree until the row is bound again.

A concrete case shows it. Take a column with `columnId` 7 and `followStatus` false, so its button is unchecked and reads "+关注". After one tap the button is checked but still reads "+关注". After a second tap it is unchecked again, and `doFollowRequest(7)` has been called twice. Nothing in the listener knows that a request is already running. I want the first tap to give a checked button with "已关注", and the second tap to do nothing.

The second weakness is how widely each answer is applied. A false or null result calls `notifyDataSetChanged()`, so every row is bound again in order to put one button back. A later list goes through `replaceData`, which in this adapter library swaps the contents and also signals a full data change. Each bind of a column issues another Glide request for `iv_column`, although the icon has usually not changed.

Both problems have one cause: the pending follow state lives only in the view. The adapter cannot bind it, cannot compare it with a new list and cannot undo it for a single row. So I move that state into `InnerRvAdapter`. `followTargets` maps a `columnId` to the state its button should show, and `awaitingFollows` holds the ids whose request has no answer yet. `isFollowShown` returns the target if there is one and falls back to `item.followStatus`.

I considered simply writing the new value into the item. I decide against it because the items come from the view model, and the failure path depends on `followStatus` still holding the stored value. Setting the label directly on the tapped view would be smaller, but any rebind during the request would lose it, just as it loses the toggle today. A separate map leaves the model untouched and makes the undo a matter of clearing the map.

The result carries only a truth value and no column id, which limits how precise I can be. If columns 7 and 8 are both waiting and a false arrives, I cannot tell which one failed. In that case I drop all targets, so both buttons return to their stored state, which matches what the full rebind does now. Guessing by request order would be worse, because nothing here guarantees that answers arrive in that order.

A true result needs slightly different handling. It releases the tap lock but keeps the targets, so the button does not fall back to the old label while `refreshColumnList()` is working. The next non-empty list then clears the targets and its own `followStatus` values take over. If the reload never delivers a list, the row keeps its new look and can still be tapped, so it does not get stuck.

A new list also clears the lock, even when the follow request is still unanswered. Such a list can come from the refresh button in the header row. The row then shows whatever the list says, as it does today, and it accepts taps again. The alternative is to keep the lock across lists, but then a request that never reports back would block its button for good. I prefer the brief fallback.

For the list itself I use `DiffUtil`, which belongs to the recyclerview library that the card already uses. Comparing the item objects directly would be risky, because the view model may update an object in place and deliver it again, and then old and new would look identical. So the adapter keeps a `RowContent` for each row, which records what the row shows: type, column id, the three texts, the icon address and the follow state. When a tap or a failure changes a button, `syncFollowButtons` updates the record too. Without that, a list that repeats the old `followStatus` would compare as equal and leave the wrong button on screen.

Suppose the card shows the header, column 7 and column 8, and after a successful follow the new list differs only in the follow state and follower text of column 7. At present all three rows are bound again. With the comparison, the header and column 8 are left alone, and column 7 gets a change with the `KEEP_ICON` payload because its `iconUrl` is the same. `onBindViewHolder` sees that payload and calls only `bindTexts`, so no Glide request is made. If the icon address does change, the payload is null and the full `convert` runs.

The lecturer is deliberately not part of `RowContent`. It is not displayed, and the row click reads the item through `getItem(position)` when the click happens. Because the adapter's data is always swapped for the new list, a click still gets the current item even when its row is not bound again.

Two side effects of finer notifications need care. `rv_recommend` sets `animation` to null, but that property is the ordinary view animation and not the item animator. Full data changes do not normally animate rows here, whereas individual inserts, removals and changes would, so I also set `itemAnimator` to null. Secondly, the adapter now starts from `dataList.toMutableList()`. The library probably keeps the list it is given, and clearing that list in `showList` would otherwise empty the value held by the view model's resource.

What surrounds the card stays as it is. The card is created elsewhere simply as `RecommendColumnCard(context)`, and that constructor is untouched. The login route for a logged-out user and the failure toast also remain. The `CheckedTextView` import goes, since the listener no longer touches the view, and the comments that mention `replaceData` and the full rebind have to be brought up to date.

A test should pin down the tap first: one tap on an unfollowed column gives a checked button with "已关注", and a second tap before any result sends no second request. A false result should bring back "+关注", show the toast and allow another tap. A true result followed by a list with `followStatus` false should end on "+关注", which checks that the records follow the button. Finally, delivering a list with one changed column should produce a change notification for that row only, and delivering identical content should produce none.

@@ -3,20 +3,21 @@
  * button, plus a "more" button that switches the home tab to discovery. The card takes
  * MyFollowViewModel and HomeMainViewModel from the hosting context and observes two things: the
  * recommended list and the result of follow requests. The adapter is built on the first non-empty
- * list, and later lists replace its data. Tapping follow flips the button before the request
- * returns, and the follow-result observer then either reloads the list or rebinds the rows.
+ * list, and later lists are compared with the rows on screen so that only changed rows are bound
+ * again. Tapping follow shows the new button state before the request returns, and the
+ * follow-result observer then either reloads the list or puts the button back.
  */
 package com.calnetor.irr.home.main.clue.follow.cards.recommend
 
 import android.content.Context
 import android.view.View
-import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -83,6 +84,8 @@
 
         findViewById<RecyclerView>(R.id.rv_recommend)?.let {
             it.animation = null
+            // Single-row updates would otherwise fade and slide the rows.
+            it.itemAnimator = null
             it.layoutManager = LinearLayoutManager(it.context)
         }
     }
@@ -110,7 +113,7 @@
                         }
 
                         // The adapter and its listeners are set up once, on the first usable list.
-                        // Every later list goes through replaceData instead.
+                        // Every later list goes through showList instead.
                         if (rvAdapter == null) {
                             val innerAdapter = InnerRvAdapter(list)
                             innerAdapter.setOnItemClickListener { adapter, view, position ->
@@ -141,12 +144,11 @@
                                     }
                                     R.id.btn_follow -> {
                                         if (User.isLogin()) {
-                                            (view as? CheckedTextView)?.toggle()
-                                            // The button is toggled before the request returns.
-                                            // The rows are rebuilt when the follow result is true
-                                            // and rebound to their stored state otherwise.
+                                            // The button shows its new state before the request
+                                            // returns. A row that still waits for a result
+                                            // ignores the tap and sends nothing.
                                             val data = innerAdapter.getItem(position)
-                                            if (data is RecommendColumnInfo) {
+                                            if (data is RecommendColumnInfo && innerAdapter.beginFollow(data)) {
                                                 viewModel?.doFollowRequest(data.columnId)
                                             }
                                         } else {
@@ -161,18 +163,19 @@
                             rvAdapter = innerAdapter
                             findViewById<RecyclerView>(R.id.rv_recommend)?.adapter = rvAdapter
                         } else {
-                            rvAdapter?.replaceData(list)
+                            rvAdapter?.showList(list)
                         }
                     })
 
-                // Only a true result reloads the list. False or null rebinds every row from its
-                // unchanged followStatus, which puts the toggled button back, and shows a failure
-                // toast.
+                // Only a true result reloads the list; the tapped button keeps its new state until
+                // that list arrives. False or null puts the tapped button back to its unchanged
+                // followStatus and shows a failure toast.
                 viewModel?.followStatusResource?.observe(it, Observer { result ->
                     if (result == true) {
+                        rvAdapter?.endFollows(true)
                         viewModel?.refreshColumnList()
                     } else {
-                        rvAdapter?.notifyDataSetChanged()
+                        rvAdapter?.endFollows(false)
                         ToastUtils.showShortToastSafe(context, "操作失败")
                     }
                 })
@@ -181,10 +184,21 @@
     }
 
     /**
-     * Each item's itemType picks the row layout registered in init.
+     * Each item's itemType picks the row layout registered in init. The adapter works on its own
+     * copy of the list and also holds the follow states that are shown ahead of the stored ones.
      */
     private class InnerRvAdapter(dataList: List<MultiItemEntity>)
-        : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
+        : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList.toMutableList()) {
+
+        // Follow state to show per columnId, in place of the item's own followStatus.
+        private val followTargets = HashMap<Long, Boolean>()
+
+        // Columns whose follow request has not been answered yet.
+        private val awaitingFollows = HashSet<Long>()
+
+        // What each row shows, in adapter order. It is kept apart from the items because the same
+        // item object may be changed and delivered again.
+        private var shownRows: List<RowContent> = dataList.map { rowContentOf(it) }
 
         init {
             // 0: header row with refresh button, 1: column row
@@ -193,20 +207,88 @@
         }
 
         /**
+         * Replaces the data and notifies only the rows whose content differs. The new list is
+         * authoritative, so follow states shown ahead of it are dropped.
+         */
+        fun showList(list: List<MultiItemEntity>) {
+            followTargets.clear()
+            awaitingFollows.clear()
+
+            val oldRows = shownRows
+            val newRows = list.map { rowContentOf(it) }
+            data.clear()
+            data.addAll(list)
+            shownRows = newRows
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Shows the opposite follow state for the column. Returns false, and changes nothing, while
+         * an earlier request for the same column is unanswered.
+         */
+        fun beginFollow(column: RecommendColumnInfo): Boolean {
+            if (!awaitingFollows.add(column.columnId)) {
+                return false
+            }
+            followTargets[column.columnId] = !isFollowShown(column)
+            syncFollowButtons()
+            return true
+        }
+
+        /**
+         * The result does not say which column it belongs to, so it settles all waiting ones. An
+         * accepted follow stays on screen until the next list; otherwise the stored state returns.
+         */
+        fun endFollows(accepted: Boolean) {
+            awaitingFollows.clear()
+            if (!accepted) {
+                followTargets.clear()
+                syncFollowButtons()
+            }
+        }
+
+        private fun isFollowShown(column: RecommendColumnInfo): Boolean {
+            return followTargets[column.columnId] ?: column.followStatus
+        }
+
+        private fun syncFollowButtons() {
+            data.forEachIndexed { position, item ->
+                val row = shownRows[position]
+                if (item is RecommendColumnInfo && row.followed != isFollowShown(item)) {
+                    row.followed = isFollowShown(item)
+                    notifyItemChanged(position, KEEP_ICON)
+                }
+            }
+        }
+
+        private fun rowContentOf(item: MultiItemEntity): RowContent {
+            if (item is RecommendColumnInfo) {
+                return RowContent(item.itemType, item.columnId, item.name, item.intro,
+                        item.getFollowStr(), item.iconUrl, isFollowShown(item))
+            }
+            return RowContent(item.itemType)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item is RecommendColumnInfo && KEEP_ICON in payloads) {
+                bindTexts(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Any item that is not a RecommendColumnInfo is bound as the header and only gets its
-         * refresh click registered. For a column, followStatus true gives a checked button
-         * labelled "已关注", and false gives an unchecked "+关注".
+         * refresh click registered. For a column, bindTexts fills the texts and the follow button,
+         * and the icon is loaded here because only a full bind needs it.
          */
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
             if (item is RecommendColumnInfo) {
                 // addOnClickListener sends btn_follow taps to the item-child listener instead of
                 // the row click listener.
-                helper.setText(R.id.tv_name, item.name)
-                        .setText(R.id.tv_intro, item.intro)
-                        .setText(R.id.tv_follows, item.getFollowStr())
-                        .addOnClickListener(R.id.btn_follow)
-                        .setChecked(R.id.btn_follow, item.followStatus)
-                        .setText(R.id.btn_follow, if (item.followStatus) "已关注" else "+关注")
+                helper.addOnClickListener(R.id.btn_follow)
+                bindTexts(helper, item)
                 val imageView = helper.getView<ImageView>(R.id.iv_column)
                 if (imageView != null) {
                     // Glide is scoped to the ImageView, loads a bitmap without the fade animation,
@@ -220,5 +302,64 @@
                 helper.addOnClickListener(R.id.btn_refresh)
             }
         }
+
+        /**
+         * A followed column gets a checked button labelled "已关注", any other an unchecked "+关注".
+         */
+        private fun bindTexts(helper: BaseViewHolder, item: RecommendColumnInfo) {
+            val followed = isFollowShown(item)
+            helper.setText(R.id.tv_name, item.name)
+                    .setText(R.id.tv_intro, item.intro)
+                    .setText(R.id.tv_follows, item.getFollowStr())
+                    .setChecked(R.id.btn_follow, followed)
+                    .setText(R.id.btn_follow, if (followed) "已关注" else "+关注")
+        }
+
+        /**
+         * Everything a row displays. The header row has only its itemType.
+         */
+        private data class RowContent(
+            val itemType: Int,
+            val columnId: Long? = null,
+            val name: String? = null,
+            val intro: String? = null,
+            val follows: String? = null,
+            val iconUrl: String? = null,
+            var followed: Boolean = false
+        )
+
+        private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.itemType == newRow.itemType && oldRow.columnId == newRow.columnId
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameIcon = oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+                return if (sameIcon) KEEP_ICON else null
+            }
+        }
+
+        private companion object {
+            // Payload for a row whose texts or button changed while its icon did not.
+            val KEEP_ICON = Any()
+        }
     }
 }
